The rating form for a course review loses what the user has entered too easily. If the activity is recreated, for example by a rotation or a process restart, every star rating the user set comes back empty. Submitting then only shows the "must rate every item" toast. Separately, if the rating template fails to load, the screen stays in its no-data state, and retrying does nothing. The user has to leave and come back. Star ratings should survive recreation, and a failed template load should be retryable in place without duplicating or losing rows.

The activity builds its rating rows asynchronously. loadData registers the observer and asks ApiDataManager for the evaluation template. Only when respEvaluateTemplate arrives does addDimensionViews inflate one row per dimension into ratingContainer. Each row is inflated from the same layout, so every RatingBar carries the same id, R.id.overall_evaluate_star. The only thing that tells the rows apart is the HashMap tag holding the dimension_id.

This explains why ratings vanish on recreation. The framework's automatic view-state saving cannot restore these bars for two reasons. First, they share one id, so their saved states would overwrite each other. Second, when the new activity's onRestoreInstanceState runs, the rows do not exist yet, because the template request has only just gone out from onCreate. When the template comes back, addDimensionViews creates fresh bars at zero. The text field is probably restored by the framework on its own, since it is a single EditText with an id. The stars, though, are simply gone.

Take a template with two dimensions, ids 7 and 8. The user gives 4 stars to dimension 7 and 3 stars to dimension 8, then rotates the device. Today, after recreation both rows show 0. Tapping submit reaches the `rating == 0` branch on the first row, shows must_evaluate_star, resets committing and returns. The user has to redo every rating. With the new lines, onSaveInstanceState walks the rows and stores the ids 7 and 8 with 4.0 and 3.0 as an int array and a float array. onCreate reads them back into pendingRatings. When respEvaluateTemplate rebuilds the rows, applyPendingRatings matches each bar by its dimension id and sets 4 and 3 again.

I key the saved ratings by dimension id rather than by row position. The template is fetched again after recreation, and nothing guarantees it comes back in the same order or with the same dimensions. A rating for a dimension that is no longer in the template is dropped when pendingRatings is cleared after applying. A new dimension simply starts unrated. I also clamp the restored value to the bar's getNumStars, so a changed score can never push a rating past the stars shown.

I considered giving each RatingBar a distinct generated id so the framework could do the work. That does not help, because the rows are created after the framework has already restored state. Holding the ratings until the template arrives is the only point where they can be applied. The saved state is an int array plus a float array. Both are plain Bundle types, so nothing new has to be parcelable. Only ratings above zero are saved and restored, because zero already means unrated.

One edge case needs care: the activity can be recreated twice before the template ever arrives, for example two quick rotations on a slow connection. At the second save there are no rows to read, and the ratings are still sitting in pendingRatings. onSaveInstanceState therefore merges pendingRatings into whatever collectRatings found, with the live rows taking precedence, so nothing is lost across repeated recreations.

The second gap is retry. loadData hands EmptyEmbeddedContainer an EmptyInterface whose onRetry is empty. When respEvaluateTemplate gets success false, the container switches to EmptyStyle_NODATA. Whatever retry affordance that state offers, probably a tap-to-retry view, leads nowhere. I split the request out of loadData into its own method. It sets the loading style and calls getEvaluationTemplate, and onRetry calls it. The observer registration and the creation of evaluateRequest stay in loadData, so a retry neither registers the callback twice nor throws away the request object.

Once a retry exists, the template can arrive more than once, for instance if a slow first request eventually succeeds after the user retried. Today addDimensionViews only ever adds rows, so a second success would stack a duplicate set. Submit would then send every dimension twice, and the user would have to rate both copies. respEvaluateTemplate therefore clears ratingContainer before adding rows. Before clearing, it collects any ratings already shown and folds them into pendingRatings, so they reappear on the rebuilt rows. This path also covers the recreation case, because pendingRatings may already hold restored values and putAll merges the live ones on top.

Reading a row back needs two steps: find the RatingBar inside the LinearLayout, then pull dimension_id out of the tag map. Submit already does both inline. I move them into two small helpers, used by submit, by collecting ratings for saving, and by applying restored ratings. In submit I keep the `v instanceof LinearLayout` check and the order of operations exactly as they are. The dimension id is still passed as an Integer, the same value the cast produced before. The zero-rating abort, the toast and the reset of committing are untouched.

A failed template load leaves pendingRatings in place, because applyPendingRatings is only called on success. If the user retries and it then succeeds, the restored ratings still land on the rows. If instead the activity is recreated again while in the no-data state, onSaveInstanceState carries them forward from pendingRatings, as described above.

The class header comment describes the lifecycle of the screen, so I extend it with one sentence: ratings survive recreation and a failed template load can be retried. The addDimensionViews comment about an empty list leaving the container empty stays true. The container is now cleared first, so an empty template still leaves it empty.

Nothing here changes what is sent to the server. evaluateRequest is built the same way in submit, and respPostEvaluateAdd is untouched. The intent key "course_info" and the start method are unchanged. The callers that start the screen with a CourseInfoEn, such as the learn-finish flow and the course info fragment, see no difference. The new Bundle keys live only in this activity's own saved instance state.

A test should pin down three things. First, rate two rows in the Robolectric-built activity, recreate it, deliver the same template again, and check that each bar shows its earlier rating keyed by dimension id. Second, deliver the template twice and check that the container holds one row per dimension, not two, with ratings carried over. Third, after a failed respEvaluateTemplate, invoking the retry must issue another getEvaluationTemplate request for the same course id with type "course" and put the container back into the loading style.

@@ -5,7 +5,9 @@
  * respEvaluateTemplate builds one rating row per dimension. submit copies the ratings into
  * evaluateRequest and commitEvaluate sends it. respPostEvaluateAdd then either shows the result
  * and finishes, or masks the flagged words for another try. The committing flag, shared by submit
- * and the callback, blocks a second submission while one is pending.
+ * and the callback, blocks a second submission while one is pending. Star ratings survive
+ * recreation of the activity through the saved instance state and are put back once the template
+ * has rebuilt the rows, and a failed template load can be retried from the empty view.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课程评论界面
@@ -70,6 +73,17 @@
 	private EvaluateContent evaluateRequest = null;
 
 	private EmptyEmbeddedContainer emptyContainer = null;
+
+	/**
+	 * Ratings the user had given before the activity was recreated, keyed by dimension id. The
+	 * rating rows are only built when the template arrives, so these wait here until
+	 * respEvaluateTemplate applies them.
+	 */
+	private HashMap<Integer, Float> pendingRatings = null;
+
+	private static final String STATE_DIMENSION_IDS = "state_dimension_ids"; // rated dimension ids
+
+	private static final String STATE_DIMENSION_RATINGS = "state_dimension_ratings"; // matching ratings
 
 	/**
 	 * 启动课程评论界面
@@ -99,12 +113,39 @@
 		// checking.
 		courseInfo = bundle.getParcelable("course_info");
 
+		// Ratings survive recreation only through the saved state: the rows they belong to are
+		// rebuilt from the template, which arrives later.
+		pendingRatings = readSavedRatings(savedInstanceState);
+
 		inflater = getLayoutInflater();
 
 		// setupViews must run first because loadData uses emptyContainer, which setupViews looks
 		// up.
 		this.setupViews();
 		this.loadData();
+	}
+
+	/**
+	 * Reads the ratings written by onSaveInstanceState. Returns null when there is no saved state
+	 * or nothing was rated.
+	 */
+	private HashMap<Integer, Float> readSavedRatings(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_DIMENSION_IDS);
+		float[] values = savedInstanceState.getFloatArray(STATE_DIMENSION_RATINGS);
+		// Both arrays are written together; anything else is ignored.
+		if (ids == null || values == null || ids.length != values.length) {
+			return null;
+		}
+		HashMap<Integer, Float> ratings = new HashMap<Integer, Float>();
+		for (int i = 0; i < ids.length; i++) {
+			if (values[i] > 0) {
+				ratings.put(ids[i], values[i]);
+			}
+		}
+		return ratings.isEmpty() ? null : ratings;
 	}
 
 	private void loadData() {
@@ -115,8 +156,18 @@
 		emptyContainer.setEmptyInterface(new EmptyEmbeddedContainer.EmptyInterface() {
 			@Override
 			public void onRetry() {
+				// A failed template load can be tried again without leaving the screen.
+				requestTemplate();
 			}
 		});
+		requestTemplate();
+	}
+
+	/**
+	 * Asks for the rating template of the course. The observer registered in loadData stays in
+	 * place, so a retry only repeats the request.
+	 */
+	private void requestTemplate() {
 		// The view stays in the loading state until respEvaluateTemplate switches it to normal or
 		// no-data.
 		emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING_WITH_VIEW);
@@ -166,6 +217,69 @@
 		return ll;
 	}
 
+	/**
+	 * Returns the RatingBar of a rating row, or null when the view is not a row.
+	 */
+	private RatingBar findRatingBar(View v) {
+		if (v instanceof LinearLayout) {
+			return (RatingBar) ((LinearLayout) v).findViewById(R.id.overall_evaluate_star);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back the dimension id that createDimensionView stored on the RatingBar's tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private Integer getDimensionId(RatingBar rb) {
+		HashMap<String, Object> map = (HashMap<String, Object>) rb.getTag();
+		return (Integer) map.get("dimension_id");
+	}
+
+	/**
+	 * Collects the ratings currently shown, keyed by dimension id. Unrated rows are left out, so
+	 * an untouched form gives an empty map.
+	 */
+	private HashMap<Integer, Float> collectRatings() {
+		HashMap<Integer, Float> ratings = new HashMap<Integer, Float>();
+		int count = ratingContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			RatingBar rb = findRatingBar(ratingContainer.getChildAt(i));
+			if (rb == null) {
+				continue;
+			}
+			Integer dimensionId = getDimensionId(rb);
+			float rating = rb.getRating();
+			if (dimensionId != null && rating > 0) {
+				ratings.put(dimensionId, rating);
+			}
+		}
+		return ratings;
+	}
+
+	/**
+	 * Puts the pending ratings back onto the rows whose dimension ids match, then forgets them.
+	 * Ratings for dimensions the template no longer has are dropped.
+	 */
+	private void applyPendingRatings() {
+		if (pendingRatings == null) {
+			return;
+		}
+		int count = ratingContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			RatingBar rb = findRatingBar(ratingContainer.getChildAt(i));
+			if (rb == null) {
+				continue;
+			}
+			Float rating = pendingRatings.get(getDimensionId(rb));
+			if (rating != null) {
+				// A row never shows more stars than it has.
+				rb.setRating(Math.min(rating, rb.getNumStars()));
+			}
+		}
+		pendingRatings = null;
+	}
+
 	private void submit() {
 		// A second tap while a submission is pending only shows a toast.
 		if (committing) {
@@ -180,10 +294,9 @@
 		for (int i = 0; i < count; i++) {
 			View v = ratingContainer.getChildAt(i);
 			if (v instanceof LinearLayout) {
-				RatingBar rb = (RatingBar) ((LinearLayout) v).findViewById(R.id.overall_evaluate_star);
-				HashMap<String, Object> map = (HashMap<String, Object>) rb.getTag();
+				RatingBar rb = findRatingBar(v);
 				CourseEvaluateDimenEn dimension = new CourseEvaluateDimenEn();
-				dimension.setDimension_id((Integer) map.get("dimension_id"));
+				dimension.setDimension_id(getDimensionId(rb));
 				float rating = rb.getRating();
 				// A single unrated row aborts the whole submission and resets committing so the
 				// user can try again.
@@ -261,6 +374,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<Integer, Float> ratings = collectRatings();
+		// Before the template has arrived there are no rows to read, but ratings restored from an
+		// earlier recreation may still be waiting; they are carried forward.
+		if (pendingRatings != null) {
+			for (Map.Entry<Integer, Float> entry : pendingRatings.entrySet()) {
+				if (!ratings.containsKey(entry.getKey())) {
+					ratings.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		int[] ids = new int[ratings.size()];
+		float[] values = new float[ratings.size()];
+		int index = 0;
+		for (Map.Entry<Integer, Float> entry : ratings.entrySet()) {
+			ids[index] = entry.getKey();
+			values[index] = entry.getValue();
+			index++;
+		}
+		outState.putIntArray(STATE_DIMENSION_IDS, ids);
+		outState.putFloatArray(STATE_DIMENSION_RATINGS, values);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		appRuntime.removeObserver(callback);
@@ -271,7 +409,19 @@
 		public void respEvaluateTemplate(boolean success, CourseEvaluateTemplateEn courseEvaluateTemplateEn) {
 			CourseEvaluateAddActivity.this.dismissProgress();
 			if (success) {
+				// A repeated template response replaces the rows instead of stacking a second
+				// set; ratings already given are carried over to the new rows.
+				HashMap<Integer, Float> current = collectRatings();
+				if (!current.isEmpty()) {
+					if (pendingRatings == null) {
+						pendingRatings = current;
+					} else {
+						pendingRatings.putAll(current);
+					}
+				}
+				ratingContainer.removeAllViews();
 				addDimensionViews(courseEvaluateTemplateEn);
+				applyPendingRatings();
 				emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
 			} else {
 				emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
